The search fragment repeats the same two decisions in several places. Whether a given state is on top is spelled out as a label comparison each time, and `onResume` does it against a hard-coded string that must be kept in step with `SearchState` by hand. The rule for which queries are worth searching is also written twice, in `onSearchChange` and `onActivityCreated`. Each rule should live in one place, so that renaming a label or adjusting the query rule cannot leave one spot behind. Behaviour must stay exactly as it is, and comments describing the old arrangement should be brought up to date.

The fragment keeps asking one question: which state is on top of the stack? Today every place except `onResume` answers it by calling `getCurrentState()` and comparing the string with `getLabel()` of some `SearchState` constant. The pattern appears in `onSearchChange`, `showResultsLoading`, `returnFromResultsLoading`, `showPredictiveSearchResults` and `onActivityCreated`, twice in some of them. The comparison itself is trivial, but the repetition makes the conditions long and hides what is being asked. In `showPredictiveSearchResults`, for example, the two excluded states are buried between calls and brackets.

The weak spot is `onResume`, which compares with the literal "SearchResultTabFragment" instead of the enum. The comment beneath it admits that renaming the label means changing this string too, and the comment on the enum repeats the warning. Nothing enforces that. If somebody changes the label of `STATE_PREDICTIVE_SEARCH` to, say, "PredictiveResults", the code still compiles, the stack reports the new label, the comparison in `onResume` yields false, and `clearFocus()` silently stops being called. Going through the constant makes that mistake impossible here.

The second repeated rule is which query deserves a predictive search. Both `onSearchChange` and `onActivityCreated` test that the text is not blank and that its length is greater than 1. The comment in `onActivityCreated` says the restored query must pass the same checks as a typed one, so the two are meant to agree, yet only the comment holds them together. Raising the minimum length in one method would leave a restored screen searching for text that typing no longer searches, or the reverse.

I add two small private helpers. `isCurrentState` takes a `SearchState` and compares the label on top of the stack with its label. `isQualifyingQuery` takes the text and applies the blank and length checks. The first takes the enum constant rather than a string on purpose: a string parameter would let another literal slip in, which is exactly what I want to be rid of. The word "qualifying" already appears in the comments around the query handling, so the name fits the vocabulary in use.

I consider turning the label into a `SearchState` and using a switch, but the stack works with strings: `pushState` and `findStateFragment` both receive labels. A conversion would need a rule for labels that match no constant, and that is a new case with no benefit. `SearchRefreshReceiver` also reads `SearchState.STATE_PREDICTIVE_SEARCH.getLabel()`, so the enum, its labels and `getLabel()` have to stay available as they are. Keeping the helpers private means that class is not affected at all.

The order of the comparison deserves care. I keep `getCurrentState()` as the receiver of `equals`, as every present comparison does. Flipping it so that the label comes first would tolerate a null state and turn what is a failure today into a quiet false. That may or may not be nicer, but it is a different behaviour and does not belong here. In the query helper the blank check stays first, so a null query still short-circuits before `length()` is reached.

In `onSearchChange` the local `currentState` is read once and used for both comparisons and for the fragment lookup. With the helper I drop the local and ask again each time, so the state may be read up to three times before the first `popState()`. Nothing between those reads pushes or pops, and `getCurrentState()` is probably a plain lookup, so the answers agree. The order inside the long condition is untouched: the pop still happens only after the fragment lookup and the blank check have passed, and the second lookup still follows that pop.

Some concrete inputs confirm the query side. For "ab" the present test finds non-blank text of length 2, which is greater than 1, so a search starts; the helper returns true for the same reason. For "a" the length is 1, so the test is false and `onSearchChange` goes to its else branch, before and after. Two spaces have length 2 but are blank, so they also go to the else branch, where the separate `isBlank` check can still allow the pop. That inner check is about an emptied field, not about qualifying, so it stays separate.

One thing in `onActivityCreated` tempts me: the restored search is stored in a local `searchTask` that hides the field of the same name, so that task is not the one later cancelled by typing. Merging the two launch sites would naturally change that, and with it which tasks get cancelled. I leave the launch code alone and share only the decision that leads to it.

The comments need attention because several describe the old arrangement: the class header and the enum mention the literal, and two others describe the query checks separately. I reword them to point at the helpers. Tests should pin down that null, blank and one-character queries start nothing while "ab" does, that resuming on predictive results clears the focus and resuming on history does not take that path, and that calling `showResultsLoading` twice leaves a single loading state.

@@ -5,8 +5,9 @@
  * returnFromResultsLoading move the stack between states. SearchRefreshReceiver shares the
  * searchTask field with onSearchChange, so only the newest query's task is tracked. onAttach must
  * run before any search, because it creates broadcastManager, which every AmazonSearchTask here is
- * given, and registers the refresh receiver. States are plain strings compared with equals, so the
- * labels must stay in step with getStateTransitions, getAllStates and the literal checked in Ea.
+ * given, and registers the refresh receiver. The stack knows states only by their string labels;
+ * isCurrentState compares the top one with a SearchState. A new state also needs an entry in
+ * getStateTransitions.
  */
 package com.solrovia.playfi.amazon.ui.search;
 
@@ -54,8 +55,8 @@
     AmazonSearchTask searchTask;
 
     /**
-     * Each label is the string key used by the state stack; the STATE_PREDICTIVE_SEARCH label is
-     * also compared as a literal in Ea.
+     * Each label is the string key used by the state stack; this fragment checks the current state
+     * through isCurrentState, never against a literal.
      */
     enum SearchState
     {
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Tells whether the given state is on top of the state stack.
+     */
+    private boolean isCurrentState(final SearchState state)
+    {
+        return getCurrentState().equals(state.getLabel());
+    }
+
+    /**
+     * Tells whether a query is worth a predictive search: not blank and longer than one character.
+     * Typed and restored queries both go through this check.
+     */
+    private static boolean isQualifyingQuery(final String query)
+    {
+        return org.apache.commons.lang3.StringUtils.isNotBlank(query) && query.length() > 1;
+    }
+
     private SearchHistoryFragment createSearchHistoryFragment() {
         AppLog.log(logTag, "getSearchHistoryFragment this [" + this + "]");
 
@@ -149,11 +167,9 @@
         super.onResume();
 
         // drop the search focus while the search results are shown
-        if (getCurrentState().equals("SearchResultTabFragment"))
-        {
-            // Only the predictive results state drops focus; the literal here is the
-            // STATE_PREDICTIVE_SEARCH label, so renaming that label means changing this string
-            // too.
+        if (isCurrentState(SearchState.STATE_PREDICTIVE_SEARCH))
+        {
+            // Only the predictive results state drops focus.
             clearFocus();
         }
     }
@@ -162,7 +178,7 @@
     protected void onSearchChange(String newQuery)
     {
         // predictive request
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(newQuery) && newQuery.length() > 1)
+        if (isQualifyingQuery(newQuery))
         {
             // cancel any pending search request
             if (searchTask != null && searchTask.getStatus() != AsyncTaskHandle.TaskStatus.FINISHED)
@@ -174,8 +190,8 @@
                 searchTask = null;
             }
 
-            // Reached only for queries longer than one character that pass the f_2.c check; a
-            // single character such as "a" goes to the else branch instead.
+            // Reached only for queries that pass isQualifyingQuery; a single character such as "a"
+            // goes to the else branch instead.
             searchTask = new AmazonSearchTask(newQuery, broadcastManager);
             searchTask.execute();
         }
@@ -183,14 +199,13 @@
         {
             // When neither loading nor predictive results is on top, a non-qualifying query leaves
             // the stack alone.
-            final String currentState = getCurrentState();
-            if (currentState.equals(SearchState.STATE_RESULTS_LOADING.getLabel()) || currentState.equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel()))
+            if (isCurrentState(SearchState.STATE_RESULTS_LOADING) || isCurrentState(SearchState.STATE_PREDICTIVE_SEARCH))
             {
                 // popState sits inside the condition, so the first pop happens whenever the
                 // earlier checks pass. The second pop runs only if that call returns true and a
                 // loading fragment is still found. With history, loading and results stacked, a
                 // qualifying query pops twice and ends on history.
-                if (findStateFragment(currentState) != null && org.apache.commons.lang3.StringUtils.isBlank(newQuery) && popState() && findStateFragment(SearchState.STATE_RESULTS_LOADING.getLabel()) != null)
+                if (findStateFragment(getCurrentState()) != null && org.apache.commons.lang3.StringUtils.isBlank(newQuery) && popState() && findStateFragment(SearchState.STATE_RESULTS_LOADING.getLabel()) != null)
                 {
                     // on search clears, return only when a result frag is open and a loading frag is pending on top
                     popState();
@@ -247,11 +262,11 @@
     {
         // Results are popped first so the loading state replaces them rather than stacking on top.
         // The second check keeps a repeated call from pushing a second loading state.
-        if (getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel()))
+        if (isCurrentState(SearchState.STATE_PREDICTIVE_SEARCH))
         {
             popState();
         }
-        if (!getCurrentState().equals(SearchState.STATE_RESULTS_LOADING.getLabel()))
+        if (!isCurrentState(SearchState.STATE_RESULTS_LOADING))
         {
             pushState(SearchState.STATE_RESULTS_LOADING.getLabel(), createSearchResultsLoadingFragment());
         }
@@ -264,7 +279,7 @@
     {
         // Both the label and a fragment found for it are required, so a loading label with no
         // fragment behind it is left in place.
-        if (getCurrentState().equals(SearchState.STATE_RESULTS_LOADING.getLabel()) && findStateFragment(getCurrentState()) != null)
+        if (isCurrentState(SearchState.STATE_RESULTS_LOADING) && findStateFragment(getCurrentState()) != null)
         {
             popState();
         }
@@ -279,7 +294,7 @@
     public void showPredictiveSearchResults(final Bundle results, final boolean isTabList)
     {
         // only push results when neither the history nor the results are showing
-        if (!getCurrentState().equals(SearchState.STATE_HISTORY.getLabel()) && !getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel()))
+        if (!isCurrentState(SearchState.STATE_HISTORY) && !isCurrentState(SearchState.STATE_PREDICTIVE_SEARCH))
         {
             // Results are pushed only from the loading or initializing state. While history is on
             // top or results are already shown, the call does nothing, so new results never stack
@@ -322,9 +337,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // If the stack comes back in the loading state, the query still shown in the action bar's
-        // SearchView is searched again. It must pass the same f_2.c and length checks as
-        // onSearchChange.
-        if (getCurrentState().equals(SearchState.STATE_RESULTS_LOADING.getLabel()))
+        // SearchView is searched again if it passes isQualifyingQuery, as in onSearchChange.
+        if (isCurrentState(SearchState.STATE_RESULTS_LOADING))
         {
             FragmentActivity activity = getActivity();
             if (activity instanceof AppCompatActivity)
@@ -338,7 +352,7 @@
                     {
                         String searchQuery = String.valueOf(searchView.getQuery());
 
-                        if (org.apache.commons.lang3.StringUtils.isNotBlank(searchQuery) && searchQuery.length() > 1)
+                        if (isQualifyingQuery(searchQuery))
                         {
                             AmazonSearchTask searchTask = new AmazonSearchTask(searchQuery, broadcastManager);
                             searchTask.execute();
@@ -349,7 +363,7 @@
         }
 
         // if the inital state is to show the history fragment
-        if (getCurrentState().equals(SearchState.STATE_INITIALIZING.getLabel()))
+        if (isCurrentState(SearchState.STATE_INITIALIZING))
         {
             // A stack still at initializing gets history pushed on top, making history the first
             // visible state that later pushes build on.
